The play-count list shows which row is selected, but tapping a row never moves that highlight. The adapter only reports the index. A caller that wants the tapped row to light up has to write the public field itself and then rebind, which usually means redrawing the whole list.

The list should move its own highlight when a row is tapped, and then report the index as it does now. There should also be a supported way to read and change the selection from outside that redraws only the rows whose colour changes. Taps should report the row's current index even after the list has shifted.

Today `onBindViewHolder` paints the row whose index equals `mDefaultPosition` in `app_main_color` and every other row in `hs_common_content_text`. It also sets a click listener on `countsRl` that passes the bound `position` to `countSelectInter.selectItem`. Nothing in the adapter ever writes `mDefaultPosition` after the constructor. The header comment says this outright: to move the highlight, a caller must set the public field and trigger a rebind. So the list is a picker that cannot show what was just picked.

There is a second, smaller problem in the same listener. The lambda captures the `position` parameter of the bind. If rows are inserted or removed and only some items are rebound, an older holder keeps reporting the index it had when it was last bound. `holder.getAdapterPosition()` gives the index as the adapter sees it at the moment of the tap. It returns `RecyclerView.NO_POSITION` while the holder is being removed, and in that case the tap should be ignored.

The obvious shortcut would be to write `mDefaultPosition = position` in the listener and call `notifyDataSetChanged()`. That throws away every bound row to recolour two of them and drops item animations. I prefer a `setSelectedPosition(int)` method. It remembers the old index, stores the new one, and calls `notifyItemChanged` for each of the two indices that lies between 0 and `contents.size()` minus 1. If the value does not change, it returns without notifying. `getSelectedPosition()` pairs with it, so callers no longer have to poke the field.

`mDefaultPosition` stays public and keeps its name. The popup that builds this adapter passes the initial index through the constructor, and it, or other code, may still assign the field directly. Doing that followed by a full rebind keeps working exactly as before, because the full bind still compares against the field.

A plain `notifyItemChanged(index)` would still rebind text and listener and make the default animator cross-fade the row. I pass a private `PAYLOAD_HIGHLIGHT` object instead, and add the three-argument `onBindViewHolder` overload. When every payload is that object, it only recolours. With no payloads, or with any foreign payload, it defers to `super`, which calls the normal two-argument bind. The colour logic moves into a private `applyHighlight` helper so both bind paths share it. The existing comment about both branches always setting a colour moves with it and stays true.

The order inside the click handler is: read the adapter position, bail out on `NO_POSITION`, call `setSelectedPosition(pos)`, then `countSelectInter.selectItem(pos)`. Highlighting first means that if the callback dismisses the popup, the selection is already recorded. If it keeps the popup open, the right row is lit. In the popup's lambda the callback still receives the same index it gets today for an unchanged list.

Take contents "1", "2", "3" with `mDefaultPosition` 0. Under the present lines, tapping the third row calls `selectItem(2)` and row 0 stays coloured with `app_main_color` unless the caller intervenes. Under the new lines, the same tap sets `mDefaultPosition` to 2. Rows 0 and 2 are notified with the highlight payload, so row 0 turns `hs_common_content_text` and row 2 turns `app_main_color`, and then `selectItem(2)` runs. Calling `setSelectedPosition(5)` on that list stores 5 and redraws only row 2, which turns plain. No row is notified for 5, and no row is highlighted, which matches the field's documented meaning of out-of-range values.

There is one edge case. If a caller has already assigned the field directly without rebinding, `setSelectedPosition` with that same value returns early and nothing redraws. That is consistent with the new method owning redraws, and the field comment now steers callers to the method. The header comment must be rewritten because "the adapter never changes mDefaultPosition itself" becomes false.

A test should cover three things. Tapping a row leaves `getSelectedPosition()` equal to that row and notifies exactly the old and new indices with the payload. Setting an out-of-range value notifies only the old row. Setting the current value notifies nothing. It should also check that a payload-only bind changes the colour but not the text.

@@ -1,8 +1,8 @@
 /*
  * Shows each string in contents as a row and colours the row at mDefaultPosition with
- * app_main_color and the rest with hs_common_content_text. The tapped row's index is passed to
- * CountSelectInter. The adapter never changes mDefaultPosition itself; to move the highlight, a
- * caller must set the public field and trigger a rebind.
+ * app_main_color and the rest with hs_common_content_text. Tapping a row moves the highlight to
+ * it and then passes the row's current index to CountSelectInter. Callers can move the highlight
+ * with setSelectedPosition, which redraws only the rows whose colour changes.
  */
 package com.xc.sv360.devicesetting.adapter;
 
@@ -25,8 +25,12 @@
     public CountSelectInter countSelectInter;
     /**
      * Index of the highlighted row; a value outside 0 to size minus 1 highlights no row.
+     * Prefer setSelectedPosition, which also redraws the affected rows.
      */
     public int mDefaultPosition;
+
+    /** Payload that asks a bound row to refresh only its highlight colour. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public PlayCountsAdapter(List<String> contents, Context ctx,int defalutPosition,CountSelectInter countSelectInter) {
         this.contents = contents;
@@ -44,6 +48,69 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        applyHighlight(holder, position);
+        holder.countsTV.setText(contents.get(position));
+
+        holder.countsRl.setOnClickListener(v->{
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(pos);
+            countSelectInter.selectItem(pos);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            applyHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+
+    @Override
+    public int getItemCount() {
+        return contents.size();
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the previously and newly highlighted
+     * rows. A position outside 0 to size minus 1 leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        int old = mDefaultPosition;
+        if (old == position) {
+            return;
+        }
+        mDefaultPosition = position;
+        if (isInRange(old)) {
+            notifyItemChanged(old, PAYLOAD_HIGHLIGHT);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mDefaultPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < contents.size();
+    }
+
+    private void applyHighlight(MyViewHolder holder, int position) {
         // Both branches set a colour, so a recycled view never keeps the highlight from a row it
         // showed before.
         if (position==mDefaultPosition){
@@ -51,18 +118,6 @@
         }else {
             holder.countsTV.setTextColor(holder.countsTV.getContext().getColor(R.color.hs_common_content_text));
         }
-        holder.countsTV.setText(contents.get(position));
-
-        holder.countsRl.setOnClickListener(v->{
-            countSelectInter.selectItem(position);
-        });
-    }
-
-
-
-    @Override
-    public int getItemCount() {
-        return contents.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
